The popup that shows above a view is placed wrongly. Its offsets come from the content's natural size, not the width and height set on the Builder. So a popup with a fixed width sits off-centre, and one with a fixed height overlaps the view it points at. When the view sits near the top or a side of the screen, the popup is pushed off the visible area or onto the view. It should appear centred above the view at the size it is actually shown. It should stay inside the visible screen, and go below the view when there is no room above.

The dropdown path hands everything to the platform and is not the issue here. The issue is in `showUp`. It measures `contentview` with `View.MeasureSpec.UNSPECIFIED` for both dimensions. It centres horizontally with `(anchor.getWidth() - contentview.getMeasuredWidth()) / 2` and sets `y = location[1] - contentview.getMeasuredHeight()`. Then it calls `showAtLocation` with `Gravity.NO_GRAVITY`.

The first weakness is that the size used for these offsets is not the size of the window that appears. The `PopupWindow` is built with `builder.width` and `builder.height`. The measurement ignores both and lets the content take its natural size. The two only agree when the Builder asks for wrap-content.

With an exact width, the window is that wide, but the centring math uses a different number. Take an anchor at x = 400 that is 100 wide, a Builder width of 300, and content that wraps to 180. Today x is 400 + (100 − 180) / 2 = 360. The popup then spans 360 to 660, and its centre at 510 is 60 pixels right of the anchor's centre at 450.

Height fails the same way. With a Builder height of 120 and content that wraps to 80, y ends up 80 above the anchor's top. The 120-high window then covers the upper 40 pixels of the anchor.

The second weakness is that nothing keeps the popup inside the visible screen. Suppose the anchor's top is at 120, the status bar ends at 72, and the popup is 150 high. Today y comes out as −30. The same happens at the sides: when the anchor hugs the left or right edge and the popup is wider than the anchor, x goes negative or the popup runs past the right edge. With clipping enabled, the system at best shifts the window back on screen, and then it lands over the anchor it is meant to point at. The delete bubbles in the preview list and in the personal-centre fragment both use `showUp` on item views, so items near the top of a list probably run into this regularly.

A small oddity adds to this. `View.MeasureSpec.UNSPECIFIED` is passed as if it were a complete measure spec. It only works because that mode's bits happen to be zero, so the spec reads as size 0, unspecified. That works by coincidence.

My fix starts in `showUp`. It takes the anchor's `getWindowVisibleDisplayFrame` as the area it may use. It then measures the content with specs built from the Builder's size, which the class now keeps as `mWidth` and `mHeight`. A new private static helper, `measureSpecFor`, turns a popup size into a proper spec. A positive size becomes EXACTLY that size. `MATCH_PARENT` becomes EXACTLY the available frame size. `WRAP_CONTENT` becomes AT_MOST the available size. Anything else, which in practice means the Builder's default of 0, keeps the old unconstrained measurement so that case behaves as it does now. The measured width and height then match the window, so the centring and the "above" offset are right.

On top of that, x is clamped to the frame with `Math.max(frame.left, Math.min(x, frame.right - popupWidth))`. When the popup is wider than the frame, the inner bound falls below `frame.left`, the outer `max` wins, and the popup starts at the left edge. That is the least surprising choice.

Vertically, the code compares the popup height with the space above, `anchorTop - frame.top`, and the space below, `frame.bottom - anchorBottom`. It flips to `y = anchorBottom` only when the popup does not fit above and there is more room below. If it fits above, nothing changes. If neither side fits, the popup goes to the larger side (staying above on a tie), and the system's clipping handles the rest.

I considered the dropdown behaviour `PopupWindow` offers, which does its own flipping. But it anchors at the anchor's bottom-left and would change the centred look every caller relies on. I also considered switching off clipping, but that would only let the popup go further off screen. Measuring against the visible frame and not the raw display keeps the popup clear of the status bar and a shown keyboard.

Back to the examples with the new lines. In the width case, the measured width is 300, so x = 400 + (100 − 300) / 2 = 300. The popup spans 300 to 600, centred at 450 like the anchor. In the top-of-screen case, spaceAbove is 48, which is less than 150, and spaceBelow is much larger, so y becomes 120 + 60 = 180. That is directly under the anchor, not −30. An anchor in mid-screen with a wrap-content popup that fits gets the same x and y as before. AT_MOST the frame size gives the same result as unconstrained when the content is smaller.

What else has to move along: two fields and their assignment in the constructor. Also imports for `Rect` and `ViewGroup`, and the `showUp` doc comment, which now says the popup is kept on screen and may appear below. Public signatures stay as they are, so `showUp(v)` and `showUp(anchor)` in the callers compile unchanged. The dimming and dismiss handling are untouched.

A test should pin a fixed Builder width with narrower content and check that the popup's horizontal centre equals the anchor's. It should also check an anchor near each side edge, where x stays within the frame. Finally, an anchor just under the status bar should get y equal to the anchor's bottom. A mid-screen anchor should keep y equal to its top minus the popup height.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -18,10 +20,14 @@
     private View contentview;
     private Context mContext;
     private float mAlpha;
+    private int mWidth;
+    private int mHeight;
 
     private CustomPopupWindow(Builder builder) {
         mContext = builder.context;
         mAlpha = builder.alpha;
+        mWidth = builder.width;
+        mHeight = builder.height;
         contentview = LayoutInflater.from(mContext).inflate(builder.contentViewId, null);
         // Not focusable, so the text field the popup drops from keeps the keyboard; a touch
         // outside closes it.
@@ -50,14 +56,32 @@
     }
 
     /**
-     * Shows the popup centred above the anchor.
+     * Shows the popup centred above the anchor. The popup is measured at the size it is shown
+     * with, kept inside the visible part of the screen horizontally, and shown below the
+     * anchor instead when it does not fit above and there is more room below.
      */
     public CustomPopupWindow showUp(View anchor) {
-        contentview.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // Measure with the Builder's width/height so the offsets match the window that appears.
+        contentview.measure(measureSpecFor(mWidth, frame.width()),
+                measureSpecFor(mHeight, frame.height()));
+        int popupWidth = contentview.getMeasuredWidth();
+        int popupHeight = contentview.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int x = location[0] + (anchor.getWidth() - contentview.getMeasuredWidth()) / 2;
-        int y = location[1] - contentview.getMeasuredHeight();
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + anchor.getHeight();
+        int x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+        // Keep the popup inside the visible frame; a popup wider than the frame starts at its left.
+        x = Math.max(frame.left, Math.min(x, frame.right - popupWidth));
+        int y = anchorTop - popupHeight;
+        int spaceAbove = anchorTop - frame.top;
+        int spaceBelow = frame.bottom - anchorBottom;
+        if (popupHeight > spaceAbove && spaceBelow > spaceAbove) {
+            // Not enough room above the anchor but more below: show it under the anchor instead.
+            y = anchorBottom;
+        }
         mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         setWindowAlpha(mAlpha);
         return this;
@@ -67,6 +91,24 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Builds a MeasureSpec for the content view from a PopupWindow size: an exact size is used
+     * as is, MATCH_PARENT fills the available space, WRAP_CONTENT may take up to it, and any
+     * other value leaves the content unconstrained.
+     */
+    private static int measureSpecFor(int size, int available) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     private void setWindowAlpha(float alpha) {
